Subscript checking on national any-length tables only looks at the flattened position. Under array checking, a zero or negative subscript is not rejected: it yields a negative element index, which probably ends in a plain Java array error on first use. A subscript past its own dimension, such as (1,5) in a 3 by 4 table, silently addresses another element. With checking on, every subscript outside 1 to its dimension should raise the usual runtime error. With checking off, no subscript should ever yield an element index outside the table.

Both intAt(int[]) and intAtNC(int[]) turn the subscripts into one flat index with the same loop. They walk the subscripts from last to first, add (idxs[i]-1)*glob and multiply glob by dimensions[i]. After the loop there is one range test, ix >= memoryArray.length-1. When arrayCheck is set, that test throws VelteraRuntimeException(1,name). Otherwise it sends the element to the spare last slot. Nothing else is checked.

That single test has two gaps. First, nothing stops ix from going negative. Take dimensions {3,4} and subscripts {1,0}: the loop gives (0-1)*1 + (1-1)*4 = -1. With {0,2} it gives 1 + (-1)*4 = -3. Neither value is >= 12, so index is set to -1 or -3 even when arrayCheck is on. The next access to memoryArray through that index probably fails with an ArrayIndexOutOfBoundsException rather than the runtime's own error. Second, the test only catches overflow of the whole table. With {1,5} the loop gives 4 + 0 = 4, which is the slot of element (2,1), so the program writes into a different element without any complaint even though it asked for checking.

The natural place to fix this is the index arithmetic itself. It is duplicated, and the two copies already differ in small ways: intAtNC has the dimension-mismatch throw oddly indented after a blank line. I move the computation into one private method, globalIndex(int[] idxs). It does the dimension-mismatch check, the per-subscript check, the row-major sum and the final mapping, and it returns the slot. Both intAt and intAtNC then only set index from its result. This keeps the two entry points from drifting apart again, and the new rule lands in one place.

Inside the loop, the new check runs only when arrayCheck is set. Each idxs[i] must satisfy 1 <= idxs[i] <= dimensions[i], and the loop throws VelteraRuntimeException(1,name) otherwise, which is the same exception and arguments the file already uses for subscript errors. Once every subscript passes, the largest possible flat index is the product of the dimensions minus one. That is exactly memoryArray.length-2, one below the spare slot, so the old "past the last element throws" case is covered by the per-subscript test and needs no separate branch.

With arrayCheck off I deliberately keep the old aliasing for in-range flat positions. A COBOL program that runs a subscript into the next row without checking expects to reach the neighbouring element, as it would in contiguous storage. Switching that to the spare slot would change what unchecked programs read and write. So {1,5} still yields 4 when checking is off. The only change in the unchecked mode is that a flat index below zero now goes to the spare slot, just like one at or past the end: the test becomes ix < 0 || ix >= spare. Without that, the unchecked mode, which exists precisely to never fail on subscripts, would still hand out negative indexes.

I considered checking only ix < 0 next to the existing ix >= length-1 test and leaving the loop alone. That would fix the raw Java exception but not the silent aliasing of (1,5) under checking, which is the more dangerous of the two because it corrupts data quietly. I also considered making the unchecked mode strict per subscript and sending (1,5) to the spare slot. I rejected that for the compatibility reason above.

In intAt the order of effects matters a little. Today the dimension-mismatch throw comes before clone(), while the range throw comes after the clone has been made and then thrown away. Now globalIndex runs before clone(), so every subscript error is raised before any clone exists. A caller cannot observe the difference, except that no useless clone is created. The clone still receives index=ix, and this item's own index is still not touched, which is what the javadoc promises. I reword that javadoc so it no longer describes the arithmetic and instead says where it now lives.

intAtNC keeps returning this with its own index changed. Its body shrinks to the dynamic-table shortcut, the assignment of globalIndex(idxs) to Return.index, and the return. The inDynamicTable shortcut stays first in both methods, so dynamic tables are unaffected. The single-int overloads delegate to the array versions and need no change.

There are some edge cases. A one-dimensional table with dimensions {5} and subscript 6 gives ix = 5 and spare = 5. Checking throws in the loop now instead of after it, and unchecked still maps to slot 5, the same as before. Subscript 0 in that table gives -1: checking now throws the runtime error instead of storing -1, and unchecked now maps to spare instead of -1. A subscript count that does not match the dimensions still throws before anything else, because globalIndex tests that first. In the odd case where memoryArray is null but dimensions is not, the old code failed on memoryArray.length. The new code still fails there when no subscript is rejected first, so I add no new behaviour for it.

dynGroupSet's setAll path calls intAt with subscripts built from the source's dynamic dimensions. check() has already made sure the dimensions agree, so those subscripts should stay within 1 to dimensions[i]. The stricter check should therefore not reject legitimate group moves. It is still worth confirming that getDyDimensions never reports more than the declared size.

The class comment says intAt or intAtNC picks an element by setting index. I extend that sentence so it states the new guarantee: out-of-dimension subscripts throw under arrayCheck, and otherwise the index always stays inside memoryArray. The new method gets its own javadoc, with the {3,4} examples moved from the intAt comment and with the checked and unchecked outcomes spelled out.

A test should pin these cases for dimensions {3,4}. With arrayCheck on, {0,2}, {1,0}, {1,5} and {4,1} throw VelteraRuntimeException, and {2,3} reaches slot 6 for both intAt and intAtNC. With checking off, {1,5} still addresses the same storage as {2,1}, while {1,0}, {0,2} and {4,1} all address the spare slot. Setting a value through any of those and reading it back must work without a Java array exception. A last assertion should confirm that intAt leaves the original item's index unchanged when it throws.

@@ -2,7 +2,9 @@
  * National item whose length follows its value: each set reallocates its buffer to exactly the
  * source's byte length, and the offset stays 0. A scalar item keeps its buffer in slot ppos of the
  * shared memory manager. A table gets its own MemMan per element plus one spare, and intAt or
- * intAtNC picks an element by setting index. dynLink shares another item's storage, while
+ * intAtNC picks an element by setting index. With arrayCheck set, a subscript outside its own
+ * dimension throws; without it, the index still never falls outside the element array. dynLink
+ * shares another item's storage, while
  * dynGroupSet copies it. Both need the same dimensions.
  */
 package com.veltera.types_n;
@@ -98,14 +100,13 @@
 
   /**
    * The clone gets its own index while its other fields keep pointing at the same storage, so this
-   * item's index is left unchanged. Indexes are 1-based and row-major. With dimensions {3,4},
-   * {2,3} gives 2*1 + 1*4 = 6. An index past the last element throws when arrayCheck is set, and
-   * otherwise maps to the spare slot.
+   * item's index is left unchanged. The subscripts are checked and turned into a slot by
+   * globalIndex before cloning, so a rejected subscript throws without creating a clone.
    */
   public CobolVar intAt(int[] idxs)
   {
     if (inDynamicTable) return intDyAt(idxs);
-    if (dimensions == null || dimensions.length!=idxs.length) throw new VelteraRuntimeException(1,name);
+    int ix = globalIndex(idxs);
     PicNAnyLength Return;
     try {
       Return = (PicNAnyLength)clone();
@@ -113,48 +114,49 @@
       System.out.println(e); 
       Return=this; 
     }
-    //calc global index
+    Return.index=ix;
+    return Return;
+  }
+
+  public CobolVar intAtNC(int idx)
+  {
+    return intAtNC(new int[]{idx});
+  }
+
+  /**
+   * Same subscript handling as intAt, but it changes this item's own index, so the returned object
+   * is this one.
+   */
+  public CobolVar intAtNC(int[] idxs)
+  {
+    if (inDynamicTable) return intDyAt(idxs);
+    PicNAnyLength Return = this;
+    Return.index=globalIndex(idxs);
+    return Return;
+  }
+
+  /**
+   * Turns 1-based, row-major subscripts into a slot of memoryArray. With dimensions {3,4},
+   * {2,3} gives 2*1 + 1*4 = 6. When arrayCheck is set, every subscript must lie between 1 and
+   * its own dimension, so {0,2}, {1,0}, {1,5} and {4,1} all throw. Without the check a subscript
+   * may still run into the next row, so {1,5} gives 4 as before, but a slot that falls before the
+   * first element or past the last one maps to the spare slot, never to a negative index.
+   */
+  private int globalIndex(int[] idxs)
+  {
+    if (dimensions == null || dimensions.length!=idxs.length) throw new VelteraRuntimeException(1,name);
     int ix=0;
     for (int i=idxs.length-1,glob=1; i>=0; i--){ 
+      if (arrayCheck && (idxs[i]<1 || idxs[i]>dimensions[i])) 
+        throw new VelteraRuntimeException(1,name);
       ix+=(idxs[i]-1)*glob; 
       glob*=dimensions[i]; 
     }
-    Return.index=ix;
-    if (ix >= memoryArray.length-1) {
-      if (arrayCheck) throw new VelteraRuntimeException(1,name); 
-        Return.index=memoryArray.length-1;
-    }
-    return Return;
-  }
-
-  public CobolVar intAtNC(int idx)
-  {
-    return intAtNC(new int[]{idx});
-  }
-
-  /**
-   * Same index arithmetic as intAt, but it changes this item's own index, so the returned object
-   * is this one.
-   */
-  public CobolVar intAtNC(int[] idxs)
-  {
-    if (inDynamicTable) return intDyAt(idxs);
-    PicNAnyLength Return = this;
-
-  if (dimensions == null || dimensions.length!=idxs.length) throw new VelteraRuntimeException(1,name);
-
-    //calc global index
-    int ix=0;
-    for (int i=idxs.length-1,glob=1; i>=0; i--){ 
-      ix+=(idxs[i]-1)*glob; 
-      glob*=dimensions[i]; 
-    }
-    Return.index=ix;
-    if (ix >= memoryArray.length-1) {
-      if (arrayCheck) throw new VelteraRuntimeException(1,name); 
-        Return.index=memoryArray.length-1;
-    }
-    return Return;
+    // With every subscript in range the slot is at most the spare slot minus one, so only the
+    // unchecked mode can get here with an index outside the table.
+    int spare = memoryArray.length-1;
+    if (ix < 0 || ix >= spare) ix = spare;
+    return ix;
   }
 
   /**
